The raw-coordinate orderings (modes 5 and 6) only look at x coordinates. That works when ports are spread horizontally along a node. When ports sit on the left or right side and are spread vertically, every port on a node shares one x. Edges from the same node then tie, and their order depends only on the sort's input order.

I want matching raw-coordinate orderings that use y, in both source-first and target-first order, alongside the existing x ones. Callers should also have a simple way to pick the right coordinate mode from an end order and an axis.

Today `compare` switches on the mode byte. Modes 5 and 6 are the two raw-coordinate orderings. Mode 5 compares the source node's position in `positionIndex`, then the x of the two source points, then the x of the two target points. Mode 6 does the same with the target end first. Neither consults `CostValue`, so the port flags that `upperOffset` and `lowerOffset` turn into banded keys play no part. Any mode outside 0 to 6 hits the default branch, which throws `IllegalStateException` with "Unknown mode " and the byte.

The gap is that the coordinate axis is fixed to x. For edges leaving one node through ports stacked along its side, the source points differ only in y. Mode 5 then sees equal positions and equal source x. It falls through to the target x, which may also tie when the targets sit in one column. The result is 0 for edges that plainly have a geometric order. A sort still finishes, but the order it yields is whatever order the edges arrived in, not the order of their ports.

Take two edges a and b whose sources have the same position. Their source points are (30, 7) and (30, 12), and their target points are (80, 40) and (80, 3). Mode 5 compares 30 with 30, then 80 with 80, and returns 0. What a vertical layout wants is for a to come before b because 7 is less than 12. Today the only way to get that is to construct a comparator with byte 7, and that throws "Unknown mode 7" on the first comparison.

I want two new modes that mirror 5 and 6 exactly but read y instead of x. Mode 7 compares source position, then source y, then target y. Mode 8 compares target position, then target y, then source y. With the example above, mode 7 returns a negative value for (a, b): the positions tie, and IntCompare on 7 and 12 decides. Mode 8 compares target positions first. If those tie, it compares 40 with 3 and puts b first.

I could write cases 7 and 8 as two more copies of the 16-line blocks in cases 5 and 6. Four near-identical blocks differing in two booleans invite exactly the kind of drift where one copy gets fixed and the others don't. So I fold all four into one private helper that takes the two edges plus two flags. `targetFirst` picks which end leads, and `vertical` picks the axis. Cases 5 to 8 then become single calls with the right flags.

The helper must keep the observable behaviour of modes 5 and 6 unchanged. It casts the first edge's graph to `AbstractGraphLayouter` before anything else. A foreign graph therefore still fails with the same ClassCastException at the same point. The arguments are still cast to `Edge` in the case, so passing nodes to these modes still fails the same way. It looks up the positions of the leading end's nodes and returns the comparison if it is non-zero. Only after a tie does it fetch the leading points. Only after a second tie does it fetch the trailing points. That matches the original lazy order of `getSourcePoint` and `getTargetPoint` calls, so a layouter whose point lookups have side effects or cost sees no extra calls.

The coordinate comparison goes through a small static method that calls `IntCompare.compare` on either `.y` or `.x`. The `.x` call is exactly what cases 5 and 6 already do with point fields. The `.y` field has the same type, since the offset helpers already read it with the same cast they use for x. So `IntCompare.compare` on y is called in the same way as it is on x, and no truncation is introduced that the x path doesn't already have.

Beyond the switch, the constants need two new entries next to `MODE_QUATERNARY`, with values 7 and 8. They follow the existing naming with a vertical suffix, so their relation to modes 5 and 6 is obvious. I also add a public static method that maps an end order and an axis to one of the four coordinate mode bytes. A layout step that already knows whether it works target-first and whether ports run vertically can then ask for the mode instead of hard-coding a byte. It returns `MODE_TERTIARY`, `MODE_QUATERNARY`, `MODE_TERTIARY_VERTICAL` or `MODE_QUATERNARY_VERTICAL`. It only returns existing constants, so it cannot produce a byte that `compare` rejects.

Several comments must follow the code. The class header says modes 5 and 6 use raw x coordinates and lists the other modes. It needs to mention that 7 and 8 do the same with y. The `mode` field's comment says it must be one of the MODE_ constants, which stays true. I spell out the range 0 to 8 there so nobody reads it as capped at 6. The case comments for 5 and 6 stay as they are, since the helper call keeps them accurate. I add matching comments for 7 and 8. The comment on case 2 says every other mode casts its arguments to `Edge`, and that remains true for the new modes.

Nothing changes for modes 0 to 4. The forward and backward comparators built with `MODE_FORWARD_OFFSET` and `MODE_BACKWARD_OFFSET` still compile and compare exactly as before. `equals` and `hashCode` already include the mode byte, so comparators for modes 7 and 8 are distinct from those for 5 and 6 without any change there. The default branch and its message are untouched. Bytes 9 and up, and negative bytes, still throw "Unknown mode" with the byte.

The one behaviour a caller could notice is that bytes 7 and 8 no longer throw. Any code that relied on constructing such a comparator and catching the exception would be odd. The constants also make it clear these values are now meant to be used.

I leave `upperOffset` and `lowerOffset` alone. Their bands of 10000 and 20000 encode port sides, which is a separate concern from raw coordinates. Mixing a y option into them would change the port keys that modes 0, 1, 3 and 4 rely on.

A test should pin down several things. Mode 5 and mode 7 disagree on edges that share source position and source x but differ in source y, as in the (30, 7) versus (30, 12) example. Mode 8 orders by target position before any coordinate. Modes 5 and 6 give the same results as before on a set of edges with mixed positions and x values. The mapping method returns all four constants for the four flag combinations. Byte 9 still throws `IllegalStateException` with "Unknown mode 9". Sorting a list with mode 7 should also be stable with respect to ties on both y values, which falls out of returning 0.

@@ -3,8 +3,9 @@
  * positionIndex, which holds a position per node index, and the port points and CostValue of each
  * edge end from the AbstractGraphLayouter that owns the edge. Modes 0 and 1 order by one end's
  * node position and port key, then by the other end's. Modes 3 and 4 compare one port key only,
- * modes 5 and 6 use raw x coordinates, and mode 2 orders nodes. upperOffset and lowerOffset turn a
- * cost value and a point into that integer port key.
+ * modes 5 and 6 use raw x coordinates, modes 7 and 8 do the same with raw y coordinates, and mode 2
+ * orders nodes. upperOffset and lowerOffset turn a cost value and a point into that integer port
+ * key.
  */
 package app.layout3;
 
@@ -37,12 +38,23 @@
     public static final byte MODE_QUATERNARY = 6;
 
     /**
+     * Like MODE_TERTIARY, but compares the y coordinates of the source and target points, for
+     * layouts whose ports are spread along the vertical axis.
+     */
+    public static final byte MODE_TERTIARY_VERTICAL = 7;
+
+    /**
+     * Like MODE_QUATERNARY, but compares the y coordinates of the target and source points.
+     */
+    public static final byte MODE_QUATERNARY_VERTICAL = 8;
+
+    /**
      * Holds one position per node index. equals and hashCode compare this array by reference.
      */
     protected int[] positionIndex;
 
     /**
-     * Must be one of the MODE_ constants, since any other value makes compare throw
+     * Must be one of the MODE_ constants (0 to 8), since any other value makes compare throw
      * IllegalStateException.
      */
     protected byte mode;
@@ -50,6 +62,18 @@
     public ModeComparator(int[] positionIndex, byte mode) {
         this.positionIndex = positionIndex;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the raw-coordinate mode for the given end order and axis: MODE_TERTIARY or
+     * MODE_QUATERNARY for x, MODE_TERTIARY_VERTICAL or MODE_QUATERNARY_VERTICAL for y. The
+     * QUATERNARY variants are the ones that compare the target end first.
+     */
+    public static byte coordinateMode(boolean targetFirst, boolean vertical) {
+        if (vertical) {
+            return targetFirst ? MODE_QUATERNARY_VERTICAL : MODE_TERTIARY_VERTICAL;
+        }
+        return targetFirst ? MODE_QUATERNARY : MODE_TERTIARY;
     }
 
     public int compare(Object obj, Object obj2) {
@@ -125,43 +149,54 @@
             // Compares source position, then the x of the source points, then the x of the target
             // points, and never consults CostValue.
             case 5:
-                {
-                    Edge edge9 = (Edge) obj;
-                    Edge edge10 = (Edge) obj2;
-                    AbstractGraphLayouter graphLayouter5 = (AbstractGraphLayouter) edge9.getGraph();
-                    Node source3 = edge9.getSource();
-                    Node source4 = edge10.getSource();
-                    int compare7 = IntCompare.compare(this.positionIndex[source3.getIndex()], this.positionIndex[source4.getIndex()]);
-                    if (compare7 != 0) {
-                        return compare7;
-                    }
-                    int compare8 = IntCompare.compare(graphLayouter5.getSourcePoint(edge9).x, graphLayouter5.getSourcePoint(edge10).x);
-                    if (compare8 != 0) {
-                        return compare8;
-                    }
-                    return IntCompare.compare(graphLayouter5.getTargetPoint(edge9).x, graphLayouter5.getTargetPoint(edge10).x);
-                }
+                return compareByPoints((Edge) obj, (Edge) obj2, false, false);
             // Mirrors mode 5 with the target end compared first.
             case 6:
-                {
-                    Edge edge11 = (Edge) obj;
-                    Edge edge12 = (Edge) obj2;
-                    AbstractGraphLayouter graphLayouter6 = (AbstractGraphLayouter) edge11.getGraph();
-                    Node target3 = edge11.getTarget();
-                    Node target4 = edge12.getTarget();
-                    int compare9 = IntCompare.compare(this.positionIndex[target3.getIndex()], this.positionIndex[target4.getIndex()]);
-                    if (compare9 != 0) {
-                        return compare9;
-                    }
-                    int compare10 = IntCompare.compare(graphLayouter6.getTargetPoint(edge11).x, graphLayouter6.getTargetPoint(edge12).x);
-                    if (compare10 != 0) {
-                        return compare10;
-                    }
-                    return IntCompare.compare(graphLayouter6.getSourcePoint(edge11).x, graphLayouter6.getSourcePoint(edge12).x);
-                }
+                return compareByPoints((Edge) obj, (Edge) obj2, true, false);
+            // Same as mode 5, but compares the y of the source points, then the y of the target
+            // points.
+            case 7:
+                return compareByPoints((Edge) obj, (Edge) obj2, false, true);
+            // Mirrors mode 7 with the target end compared first.
+            case 8:
+                return compareByPoints((Edge) obj, (Edge) obj2, true, true);
             default:
                 throw new IllegalStateException("Unknown mode " + this.mode);
         }
+    }
+
+    /**
+     * Shared body of modes 5 to 8. Compares the position of the leading end's nodes, then the
+     * chosen coordinate of the leading end's points, then that coordinate of the other end's
+     * points. The leading end is the target when targetFirst is set and the source otherwise; the
+     * coordinate is y when vertical is set and x otherwise. CostValue is never consulted, and the
+     * points are only fetched once the earlier comparisons tie.
+     */
+    private int compareByPoints(Edge edge, Edge edge2, boolean targetFirst, boolean vertical) {
+        AbstractGraphLayouter graphLayouter = (AbstractGraphLayouter) edge.getGraph();
+        Node node = targetFirst ? edge.getTarget() : edge.getSource();
+        Node node2 = targetFirst ? edge2.getTarget() : edge2.getSource();
+        int compare = IntCompare.compare(this.positionIndex[node.getIndex()], this.positionIndex[node2.getIndex()]);
+        if (compare != 0) {
+            return compare;
+        }
+        Point leading = targetFirst ? graphLayouter.getTargetPoint(edge) : graphLayouter.getSourcePoint(edge);
+        Point leading2 = targetFirst ? graphLayouter.getTargetPoint(edge2) : graphLayouter.getSourcePoint(edge2);
+        int compare2 = compareCoordinate(leading, leading2, vertical);
+        if (compare2 != 0) {
+            return compare2;
+        }
+        Point trailing = targetFirst ? graphLayouter.getSourcePoint(edge) : graphLayouter.getTargetPoint(edge);
+        Point trailing2 = targetFirst ? graphLayouter.getSourcePoint(edge2) : graphLayouter.getTargetPoint(edge2);
+        return compareCoordinate(trailing, trailing2, vertical);
+    }
+
+    /**
+     * Compares the y coordinates of the two points when vertical is set, and the x coordinates
+     * otherwise.
+     */
+    private static int compareCoordinate(Point point, Point point2, boolean vertical) {
+        return vertical ? IntCompare.compare(point.y, point2.y) : IntCompare.compare(point.x, point2.x);
     }
 
     /**
